When a selected price splits the area picker into two groups, the list cannot be built if no ticket price is known for that price: an area that holds a selected level directly ends in a null pointer exception while the heading is written. The picker should still open, with the matching areas marked as compatible, placed right after the best-available row and without a price heading, and the other areas under their usual heading. A currency should matter only when a price is shown. Selections with a known face value must keep today's grouping, order and heading.

In the sectioned part of the constructor, two questions about the selected price get mixed. One is which areas go with the selection, the other is what amount to print above them. The area loop treats a missing ticket price as normal: it fetches one from mFaceValueMap and carries on quietly when the result is null. The heading further down does not. It calls getFaceValue directly on mFaceValueMap.get(selectedFaceValuePrice), as if every compatible group had to come with an amount.

That assumption does not hold, because an area can be compatible without any face value. The first branch in the loop sets isAreaPriceCompatible as soon as area.getPrices() contains a selected level, and it consults no ticket price for that. So a group of direct matches can be non-empty while the map has nothing for the selected price, and the heading then throws inside the constructor. The activity builds this adapter with both a selected price and a selected ticket, so a price that has no ticket price within that ticket is probably the way this arises.

A concrete case shows it. Take a selected price with levels A and B and no mapped ticket price, a Floor area holding only A, and a Balcony area holding only C. Under the present lines Floor is compatible through A, and the pass for B finds a null ticket price and changes nothing. Balcony matches neither level and goes to the other group. The compatible group then has one row, the heading asks null for its face value, and the constructor fails with a NullPointerException before the list is usable.

With the new lines the same input gives four rows: best available, Floor as PRICE_COMPATIBLE, the heading for other areas, and Balcony as REGULAR. Floor keeps the compatible type because it really does hold a selected level. Only the sentence that needs an amount is missing, since there is no amount to put in it.

I consider falling back to the plain list when the face value is unknown, but that throws away information we have. The heading for the other areas warns that choosing one resets the price selection, and that warning is still true for Balcony. Printing a zero amount would be worse, since it states a price that nobody offers. A new heading text without an amount would need a string resource and its translations, which goes beyond what this problem calls for. Leaving out the one heading is the smallest honest answer.

The currency handling has a related weakness. The formatter is prepared before the code knows whether any heading will use it, and with no specific offer it reads the currency of getTickets().get(0). If the ticket list is empty, that call throws even when every area lands in the other group and no amount would be printed. I move the formatter next to the heading that needs it, inside the check for a known ticket price. The choice of currency stays the same: the given offer's code if there is one, the first ticket's code otherwise.

This has a side effect worth stating. A currency code that Currency.getInstance rejects now fails only when a priced heading is being built, whereas today it fails for any sectioned list. I think that is right, because a list that shows no money has no reason to depend on a currency. When a price is shown, a bad code still surfaces exactly as before, so I am not hiding an error behind a wrong amount.

To make the null case clear I fetch the selected ticket price once, before the area loop, and let both the matching and the heading work from it. HashMap.get accepts a null key and returns null when there is no such entry, so the case where selectedFaceValuePrice itself is null folds into the same check. The separate test for it inside the loop is then unnecessary.

The matching itself also deserves a rewrite here, since it is the part that hides the difference between direct and by-value matches. For every area and every selected level the area lacks, the present loop walks all prices again and compares face values. None of that comparison depends on the area until the final disjoint test. So the question can be turned round: first collect the levels that make an area compatible, then ask of each area whether it shares one.

I need to be sure this is the same rule. An area is compatible today if it holds any selected level, or if it lacks one and shares a level with an eligible price of equal face value. An area that lacks none of the selected levels already holds them, so the condition about lacking one never decides the outcome. The only exception would be a selection with no levels at all, and then the loop body never runs; the sectioned branch is probably never entered in that case, since no area can miss a level that does not exist. The union of the selected levels and the levels of equal-valued prices therefore gives the same answer.

The eligibility rules move across unchanged. With an offer, a price is compared only if its getOfferIds contains the offer's id; without one, every price is. A price with no mapped ticket price is skipped. The comparison stays an exact == on doubles, and I keep the selected value in a double local so that it remains a numeric comparison. Adding a tolerance would regroup areas for existing selections, which nobody asks for.

A selection with a known value should look the same on both sides. Say L1 is selected at 40, another eligible price has L7 at 40, and a third has L9 at 55, with areas P, Q and R holding L1, L7 and L9 respectively. Today P matches directly, Q by value, and R not at all. Under the new lines the collected set is L1 and L7, so P and Q share a level with it and R does not. Both versions give best available, the priced heading with 40, P, Q, the other heading, and R.

Two comments would become false, the class description and the one above the best-available row, because both say that each group gets its own header. They need to say that the compatible group can go without one. The worked example about L1 and L7 belongs with the code that collects the levels, where it explains why a level outside the selection can count. The set also needs two more imports from java.util.

Tests should pin down the Floor and Balcony case first, checking the four view types in order as well as the absence of an exception. The L1, L7 and L9 case guards the six-row result, and a variant where the second 40 price is not tied to the given offer should push Q into the other group. One more case, with no offer, no tickets and only non-matching areas, should yield the best-available row, the other heading and the areas. These probably need a stubbed activity for getString, and the heading check should allow for the default locale's currency style.

@@ -2,7 +2,8 @@
  * Builds the row list for a seating-area picker in a RecyclerView, starting every list with a
  * best-available row. When a selected price is given and at least one area lacks one of its price
  * levels, the constructor splits the areas into a compatible group and the rest, each under a
- * header row. An area counts as compatible if it matches a level directly or through an equal face
+ * header row; the compatible header is left out when the selection has no known face value. An area
+ * counts as compatible if it matches a level directly or through an equal face
  * value. Otherwise every area becomes a plain row. The item type's ordinal serves as the view
  * type, and row clicks go to the listener set by setListener.
  */
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TitleViewHolder;
 
@@ -109,43 +112,16 @@
                     }
                 }
 
+                // The ticket price whose face value stands for the selection; null when none is
+                // mapped to the selected price.
+                TicketPrice selectedTicketPrice = mFaceValueMap.get(selectedFaceValuePrice);
+                Set<String> compatibleLevels = collectCompatibleLevels(ticketmasterOffers, ticketmasterOffer, mFaceValueMap, selectedTicketPrice);
+
                 ArrayList<AreaListItem> compatibleAreaListItems = new ArrayList<>();
                 ArrayList<AreaListItem> incompatibleAreaListItems = new ArrayList<>();
                 for (Area area : areas) {
-                    boolean isAreaPriceCompatible = false;
-                    // An area is compatible if it holds any selected level directly, or, for a
-                    // selected level it lacks, if it shares a level with some price whose ticket
-                    // price has the same face value as the selected one. For example, a selected
-                    // level L1 at face value 40 and an area holding only L7 of another price also
-                    // at 40 make that area compatible.
-                    for (String priceId : mSelectedPrice.getPriceLevels()) {
-                        if (area.getPrices().contains(priceId)) {
-                            isAreaPriceCompatible = true;
-                        } else {
-                            double selectedFaceValue = 0;
-                            if (selectedFaceValuePrice != null) {
-                                TicketPrice ticketPrice = mFaceValueMap.get(selectedFaceValuePrice);
-
-                                if (ticketPrice != null) {
-                                    selectedFaceValue = ticketPrice.getFaceValue();
-                                    for (Price priceToCheck : ticketmasterOffers.getPrices()) {
-                                        // Given an offer, only prices tied to that offer's id are
-                                        // compared; with no offer, every price is.
-                                        boolean checkValues = ticketmasterOffer == null || priceToCheck.getOfferIds().contains(ticketmasterOffer.getId());
-                                        // Face values are compared with exact double equality.
-                                        if (checkValues && mFaceValueMap.get(priceToCheck) != null && selectedFaceValue == mFaceValueMap.get(priceToCheck).getFaceValue()) {
-                                            if (!Collections.disjoint(area.getPrices(), priceToCheck.getPriceLevels())) {
-                                                isAreaPriceCompatible = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    if (isAreaPriceCompatible) {
+                    // Sharing a single level is enough to make an area compatible.
+                    if (!Collections.disjoint(area.getPrices(), compatibleLevels)) {
                         AreaListItem areaListItem = new AreaListItem();
                         areaListItem.setType(AreaListItem.Type.PRICE_COMPATIBLE);
                         areaListItem.setArea(area);
@@ -158,28 +134,29 @@
                     }
                 }
 
-                // Uses the default locale's currency style with the offer's currency code, or with
-                // the first ticket offer's code when no offer was passed.
-                NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-                if (ticketmasterOffer != null) {
-                    currencyFormat.setCurrency(Currency.getInstance(ticketmasterOffer.getCurrency()));
-                } else {
-                    currencyFormat.setCurrency(Currency.getInstance(ticketmasterOffers.getTickets().get(0).getCurrency()));
-                }
-
                 // The best-available row comes first in both modes; then each non-empty group
-                // follows its own header, compatible areas before the rest.
+                // follows, compatible areas before the rest. Only the compatible group can go
+                // without a header.
                 AreaListItem bestAvailableAreaListItem = new AreaListItem();
                 bestAvailableAreaListItem.setType(AreaListItem.Type.BEST_AVAILABLE);
                 mItems.add(bestAvailableAreaListItem);
 
                 if (compatibleAreaListItems.size() > 0) {
-                    AreaListItem compatibleHeader = new AreaListItem();
-                    compatibleHeader.setType(AreaListItem.Type.HEADER);
-                    // The header shows the face value of selectedFaceValuePrice, the amount that
-                    // made areas compatible by value.
-                    compatibleHeader.setHeaderTitle(mActivity.getString(R.string.available_for_price, currencyFormat.format(mFaceValueMap.get(selectedFaceValuePrice).getFaceValue())));
-                    mItems.add(compatibleHeader);
+                    // Without a ticket price there is no amount to put in the header, so the rows
+                    // follow the best-available row directly.
+                    if (selectedTicketPrice != null) {
+                        // Uses the default locale's currency style with the offer's currency code,
+                        // or with the first ticket offer's code when no offer was passed.
+                        TicketmasterOffer currencyOffer = ticketmasterOffer != null ? ticketmasterOffer : ticketmasterOffers.getTickets().get(0);
+                        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+                        currencyFormat.setCurrency(Currency.getInstance(currencyOffer.getCurrency()));
+
+                        AreaListItem compatibleHeader = new AreaListItem();
+                        compatibleHeader.setType(AreaListItem.Type.HEADER);
+                        // The amount is the face value that made areas compatible by value.
+                        compatibleHeader.setHeaderTitle(mActivity.getString(R.string.available_for_price, currencyFormat.format(selectedTicketPrice.getFaceValue())));
+                        mItems.add(compatibleHeader);
+                    }
                     mItems.addAll(compatibleAreaListItems);
                 }
 
@@ -220,6 +197,33 @@
         }
 
         return isCompatibleWithAllAreas;
+    }
+
+    /**
+     * Returns the price levels that make an area compatible: every selected level, plus the levels
+     * of each price whose ticket price has the selected face value. For example, with level L1
+     * selected at face value 40, another price with level L7 also at 40 adds L7. Without a
+     * selected ticket price, only the selected levels are returned.
+     */
+    private Set<String> collectCompatibleLevels(TicketmasterOffers ticketmasterOffers, TicketmasterOffer ticketmasterOffer, Map<Price, TicketPrice> faceValueMap, TicketPrice selectedTicketPrice) {
+        Set<String> compatibleLevels = new HashSet<>(mSelectedPrice.getPriceLevels());
+        if (selectedTicketPrice == null) {
+            return compatibleLevels;
+        }
+
+        double selectedFaceValue = selectedTicketPrice.getFaceValue();
+        for (Price price : ticketmasterOffers.getPrices()) {
+            // Given an offer, only prices tied to that offer's id are compared; with no offer,
+            // every price is.
+            boolean checkValues = ticketmasterOffer == null || price.getOfferIds().contains(ticketmasterOffer.getId());
+            TicketPrice ticketPrice = faceValueMap.get(price);
+            // Face values are compared with exact double equality.
+            if (checkValues && ticketPrice != null && selectedFaceValue == ticketPrice.getFaceValue()) {
+                compatibleLevels.addAll(price.getPriceLevels());
+            }
+        }
+
+        return compatibleLevels;
     }
 
     /**
